The links in a vote bubble's title and translation are switched on or off only while the message is being bound. Giving the view a listener afterwards has no visible effect until the next bind, so links can stay dead or follow an earlier message's listener. Links on a displayed bubble should follow the listener as soon as it is set, including when it is cleared. A hidden translation should be left alone.

Today setMListener only stores its argument. The decision about links is made elsewhere: at the end of bindTitle for the title, and at the end of the translation binding for the translated line. Both read mListener at that moment and ask isEnabled, so whichever listener was stored earlier wins. The chat adapter calls setTalkInfo on this view and passes setMListener a new listener built for that talkInfo. It probably does so in that order, in which case the message is bound before its own listener arrives.

Take a new view with no listener. The title is bound, mListener is null, and disableLinks runs on tvTitle. A listener whose isEnabled returns true is then set: at present the field changes and the title's links stay off, whereas with the new code enableLinks runs on tvTitle straight away. The reverse case is a reused view still holding an enabled listener. Binding turns links on, then a listener reporting false arrives. At present the links stay on; afterwards disableLinks runs on the title, and a visible translation gets a null movement method.

I could ask the adapter to set the listener before binding, but that leaves the view dependent on call order and does nothing for a listener replaced later. Re-running the whole bind from the setter would also work, but it needs the talk to be kept and would repeat work unrelated to links. Only the link state depends on the listener here, so I move each of the two decisions into a small private method and call it both from the binding code and from setMListener. The binding code keeps making the same choice at the same point, after the text is set, so a listener set before binding still gets the result it gets now.

The two text views differ slightly when links are off: the title goes through disableLinks, while the translation clears its movement method directly. I keep that difference, because folding them together would alter the translation for no reason connected to this need. From the setter I touch the translation only when tvTranslation is visible, since a hidden line has no links to offer and gets its state when it is next shown. A null listener counts as disabled in both methods, so clearing it turns links off. One visible side effect is that isEnabled is now also asked when the listener is set, so it should be cheap and ready by then, which still has to be checked in the listener class.

One more thing to check is LinkMovementHelper: if enableLinks adds spans to the text, switching off without fresh text may leave link styling behind even though taps do nothing. Tests should bind first and then set an enabled listener, a disabled one and null, looking at the title each time. They should repeat this with a visible translation, confirm that a hidden one is not altered by the setter, and confirm that setting the listener before binding still gives the same link state.

@@ -100,6 +100,36 @@
 
     public final void setMListener(BubbleVoteListener bubbleVoteListener) {
         this.mListener = bubbleVoteListener;
+        // The listener may arrive after the talk was bound, so the shown texts follow it at once.
+        applyTitleLinks();
+        if (this.binding.tvTranslation.getVisibility() == View.VISIBLE) {
+            applyTranslationLinks();
+        }
+    }
+
+    /**
+     * Links are turned off both when no listener is set and when it reports itself disabled.
+     */
+    private final void applyTitleLinks() {
+        BubbleVoteListener listener = this.mListener;
+        if (listener != null && listener.isEnabled()) {
+            LinkMovementHelper.enableLinks(this.binding.tvTitle);
+        } else {
+            LinkMovementHelper.disableLinks(this.binding.tvTitle);
+        }
+    }
+
+    /**
+     * Follows the same rule as the title, but the disabled case clears the movement method
+     * directly rather than calling disableLinks.
+     */
+    private final void applyTranslationLinks() {
+        BubbleVoteListener listener = this.mListener;
+        if (listener != null && listener.isEnabled()) {
+            LinkMovementHelper.enableLinks(this.binding.tvTranslation);
+        } else {
+            this.binding.tvTranslation.setMovementMethod(null);
+        }
     }
 
     @Override
@@ -187,13 +217,7 @@
             format = ((String) decoded[0]).intern();
         }
         layout.setText(String.format(locale, format, objArr));
-        BubbleVoteListener bubbleVoteListener = this.mListener;
-        // Links are turned off both when no listener is set and when it reports itself disabled.
-        if (bubbleVoteListener == null || !bubbleVoteListener.isEnabled()) {
-            LinkMovementHelper.disableLinks(layout);
-        } else {
-            LinkMovementHelper.enableLinks(layout);
-        }
+        applyTitleLinks();
     }
 
     /**
@@ -273,14 +297,7 @@
             } else {
                 this.binding.tvTranslation.setText("");
             }
-            BubbleVoteListener listener = this.mListener;
-            if (listener != null && listener.isEnabled()) {
-                LinkMovementHelper.enableLinks(this.binding.tvTranslation);
-            } else {
-                // The disabled case clears the movement method directly rather than calling
-                // disableLinks.
-                this.binding.tvTranslation.setMovementMethod(null);
-            }
+            applyTranslationLinks();
         }
     }
 
